Every tap on the settings or notifications header in the profile menu looks up its background and icon colours from resources again, although the menu only ever alternates between the same expanded and collapsed looks. Collapsing notifications also repaints the email and push rows just before hiding them. Opening and closing a section is the repeated interaction on this screen, so it should stay cheap: each colour should be looked up at most once per view instance, and rows about to disappear should not be restyled. Hidden rows may keep their expanded background. Both sections must look as they do today.

The two collapsible sections are the part of this view that does real work on every tap. Each toggle restyles a header, tints an icon, shows or hides child views and turns a chevron. The showing, hiding and turning are unavoidable, but much of the styling work is repeated for no gain, so that is where I want to save.

In the present code, expanding settings calls `setBackgroundColor(root.context, R.color.deprecatedNeutralAlabaster)` and `vectorTint(root.context, R.color.cyvafenNeutralRegentGray)`. Collapsing settings makes the same two calls with `cyvafenWhite` and `cyvafenNeutralGallery`. Both helpers receive a context and a colour resource id, so each of them probably resolves that id through the resources on every call. Nothing in these functions remembers the result.

Notifications cost more. Expanding them makes three background calls, for the header, the email row and the push row, all with the same `deprecatedNeutralAlabaster` id, and then one tint call. Collapsing them makes another four calls with the other pair of ids. A single tap therefore passes the same background id to the helper three times in a row.

Two of the collapse calls are wasted even apart from the lookup. `collapseNotificationMenu` paints `emailNotificationsContainer` and `pushNotificationsContainer` white and then, a few lines later, sets both to `View.GONE`. Nobody sees the white, and `expandNotificationMenu` paints both rows again before making them visible. I can drop those two writes from the collapse without changing what appears on screen.

There are only four distinct colours, and they are fixed by name. The direct remedy is to hold the resolved values on the view instance. The two backgrounds become plain `Int` values passed to the platform's own `View.setBackgroundColor(Int)`. The two icon tints become `PorterDuffColorFilter` objects, because an `ImageView` accepts a ready-made filter. Keeping the filter rather than only its colour also avoids building a new filter object on each toggle.

I use `SRC_IN` as the filter mode because it replaces the icon's colour while keeping its alpha, which is how a vector icon is normally tinted. `vectorTint` is defined elsewhere, so its equivalence is an inference: it probably applies either a tint or a colour filter with the same visual result. The icon fields are most likely `ImageView` instances, given their names and the `widget` package of the helper. Both points deserve a quick check against the helper and the layout.

I considered resolving all four values in the constructor. That would charge every owner of the screen for colours that matter only once a section is opened. `lazy` puts the cost on the first expansion or the first collapse instead. I pass `LazyThreadSafetyMode.NONE` because views are only touched on the main thread, so the default synchronisation would buy nothing here.

Another option is to remember whether the child rows have already been painted and to skip them on later expansions. With the colour held as an `Int`, that extra state is not worth having. Once a row's background is a `ColorDrawable`, setting the same colour again leaves it unchanged and does not invalidate the drawable. The expansion can go on setting all three backgrounds unconditionally, and child visibility remains the only thing that decides whether a section is open.

Resolving a colour needs a small private function. `Context.getColor` exists from API 23 onwards, and I do not know this module's minimum version from these lines, so the function checks `Build.VERSION.SDK_INT` and uses `Resources.getColor` on older devices. I stay with platform calls so that this class gains no new library dependency. The older overload is deprecated, so the suppression sits on that one function only.

Take four taps on the notifications header, starting collapsed: open, close, open, close. Today they make sixteen calls that carry a colour id, twelve for backgrounds and four for the icon. Afterwards the first open resolves two colours, the first close resolves the other two, and the remaining two taps resolve none. Background writes fall from twelve to eight, because each close paints only the header.

If the user then taps the settings header four times, the present code makes another eight calls with a colour id. Under the new code those taps resolve nothing, because both sections share the same four values. A settings expansion still ends with `actionSettingsContainer` visible and `chevronSettings.rotation` at -90, and a collapse still ends with the container gone and the chevron at 90.

Some differences are visible to code that holds the binding. After a collapse, the hidden email and push rows keep the expanded background instead of turning white, which matters only if someone makes them visible without going through the toggle. The colours also stay fixed for the life of the view. If an activity handled a night-mode change itself and kept this view, later toggles would use the earlier colours. Such a screen is probably rebuilt on that change, but the owner's configuration handling should be checked.

The `!!` on `context` and its explanatory comment disappear with the calls they served, and the two helper imports are no longer needed because these functions hold their only uses here. The description at the top of the file should say that the colours are resolved once. The comment in the collapse, which describes white backgrounds for everything, has to explain that the child rows are deliberately left alone.

A test should toggle each section twice and check the header background, the icon filter, the child visibility and the chevron rotation after each tap, so that the reused values are exercised as well as the freshly resolved ones. It should also open settings after notifications and the other way round, because the values are shared. A context wrapper that counts colour lookups could confirm that no lookups follow the first open and close. One further check should confirm that the email and push rows show the expanded background when they are opened a second time.

@@ -5,10 +5,15 @@
  * how-to-video label clicks into one Rx stream held by the caller's CompositeDisposable. Every
  * handler that forwards to a callback reads its field at tap time, so setters called after
  * construction take effect on the next tap. The settings and notifications sections expand and
- * collapse locally, using the current visibility of a child view as their only state.
+ * collapse locally, using the current visibility of a child view as their only state. The colours
+ * they switch between are resolved at most once per view instance and reused by every later
+ * toggle.
  */
 package com.cyvafen.menu.userprofile
 
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffColorFilter
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,8 +21,6 @@
 import com.jakewharton.rxbinding4.view.clicks
 import com.cyvafen.menu.databinding.MenuFragmentProfileBinding
 import com.cyvafen.utilitiesandroid.R
-import com.cyvafen.utilitiesandroid.extensions.android.view.setBackgroundColor
-import com.cyvafen.utilitiesandroid.extensions.android.widget.vectorTint
 import com.cyvafen.utilitiesandroid.howtovideo.HowToVideoType
 
 import io.reactivex.rxjava3.core.Observable
@@ -65,6 +68,43 @@
             MenuFragmentProfileBinding.inflate(inflater, container, false)
 
     /**
+     * Background of an expanded section, shared by the settings and notifications headers and by
+     * the notification child rows. It is resolved on the first expansion and reused afterwards.
+     * Views are only touched on the main thread, so none of these lazy values needs a lock.
+     */
+    private val expandedSectionColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resolveColor(R.color.deprecatedNeutralAlabaster)
+    }
+
+    /**
+     * Background of a collapsed section header, resolved on the first collapse.
+     */
+    private val collapsedSectionColor: Int by lazy(LazyThreadSafetyMode.NONE) {
+        resolveColor(R.color.cyvafenWhite)
+    }
+
+    /**
+     * Tint of a section icon while its section is expanded. The filter itself is kept, so a
+     * toggle neither resolves the colour nor allocates a new filter.
+     */
+    private val expandedIconFilter: PorterDuffColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(
+                resolveColor(R.color.cyvafenNeutralRegentGray),
+                PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Lighter tint of a section icon while its section is collapsed.
+     */
+    private val collapsedIconFilter: PorterDuffColorFilter by lazy(LazyThreadSafetyMode.NONE) {
+        PorterDuffColorFilter(
+                resolveColor(R.color.cyvafenNeutralGallery),
+                PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
      * Returns the same root object on every read because viewBinding is a val fixed at
      * construction.
      */
@@ -183,8 +223,8 @@
      */
     private fun expandSettingsMenu() {
         with(viewBinding) {
-            settingsContainer.setBackgroundColor(root.context, R.color.deprecatedNeutralAlabaster)
-            ivSettingsArrow.vectorTint(root.context, R.color.cyvafenNeutralRegentGray)
+            settingsContainer.setBackgroundColor(expandedSectionColor)
+            ivSettingsArrow.colorFilter = expandedIconFilter
             actionSettingsContainer.visibility = View.VISIBLE
             chevronSettings.rotation = -90f
         }
@@ -192,8 +232,8 @@
 
     private fun collapseSettingsMenu() {
         with(viewBinding) {
-            settingsContainer.setBackgroundColor(root.context, R.color.cyvafenWhite)
-            ivSettingsArrow.vectorTint(root.context, R.color.cyvafenNeutralGallery)
+            settingsContainer.setBackgroundColor(collapsedSectionColor)
+            ivSettingsArrow.colorFilter = collapsedIconFilter
             actionSettingsContainer.visibility = View.GONE
             chevronSettings.rotation = 90f
         }
@@ -217,14 +257,13 @@
      * and rotates the chevron.
      */
     private fun expandNotificationMenu() {
-        // The !! on the first use only asserts that the root view's context is present. After that
-        // the compiler treats context as non-null for the following calls.
-        val context = viewBinding.root.context
+        // The child rows keep this background while they are hidden, so on later expansions they
+        // are set to the colour they already have, which leaves their drawable unchanged.
         with(viewBinding) {
-            notificationsContainer.setBackgroundColor(context!!, R.color.deprecatedNeutralAlabaster)
-            emailNotificationsContainer.setBackgroundColor(context, R.color.deprecatedNeutralAlabaster)
-            pushNotificationsContainer.setBackgroundColor(context, R.color.deprecatedNeutralAlabaster)
-            icNotification.vectorTint(context, R.color.cyvafenNeutralRegentGray)
+            notificationsContainer.setBackgroundColor(expandedSectionColor)
+            emailNotificationsContainer.setBackgroundColor(expandedSectionColor)
+            pushNotificationsContainer.setBackgroundColor(expandedSectionColor)
+            icNotification.colorFilter = expandedIconFilter
             emailNotificationsContainer.visibility = View.VISIBLE
             pushNotificationsContainer.visibility = View.VISIBLE
             chevronNotification.rotation = -90f
@@ -236,17 +275,29 @@
      * and rotates the chevron back.
      */
     private fun collapseNotificationMenu() {
-        // Mirrors expandNotificationMenu in reverse: white backgrounds, the lighter icon tint,
-        // both children gone and the chevron back at 90 degrees.
-        val context = viewBinding.root.context
+        // Reverses expandNotificationMenu: a white header, the lighter icon tint, both children
+        // gone and the chevron back at 90 degrees. The children are not repainted, because they
+        // disappear here and need the expanded background again when they come back.
         with(viewBinding) {
-            notificationsContainer.setBackgroundColor(context!!, R.color.cyvafenWhite)
-            emailNotificationsContainer.setBackgroundColor(context, R.color.cyvafenWhite)
-            pushNotificationsContainer.setBackgroundColor(context, R.color.cyvafenWhite)
-            icNotification.vectorTint(context, R.color.cyvafenNeutralGallery)
+            notificationsContainer.setBackgroundColor(collapsedSectionColor)
+            icNotification.colorFilter = collapsedIconFilter
             emailNotificationsContainer.visibility = View.GONE
             pushNotificationsContainer.visibility = View.GONE
             chevronNotification.rotation = 90f
+        }
+    }
+
+    /**
+     * Looks up a colour with the root view's context. Only the lazy section values call this, so
+     * it runs at most once for each of them. Context.getColor needs API 23, hence the fallback.
+     */
+    @Suppress("DEPRECATION")
+    private fun resolveColor(colorRes: Int): Int {
+        val context = viewBinding.root.context
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            context.getColor(colorRes)
+        } else {
+            context.resources.getColor(colorRes)
         }
     }
 
